GrpcServiceDefinition resolves the RecordProperties for its store, client, credentials and both sync handlers strictly under the component's own name. If two named components should work on the same record set, the same RecordProperties has to be bound a second time under the second name, and the two bindings can drift apart.

Let whoever constructs the module state, optionally, that a component name uses the RecordProperties bound under another name. All five named helpers must honour this consistently. Such a redirection is followed once, not chained. Modules constructed with only their properties must behave as they do now.

Five helpers in this class need an identifier: createStore, createClient, createCredentials, createNamedRepository and createOfflineRepository. Each one evaluates scope.get<RecordProperties>(named(name)).identifier with the name it receives. The component name therefore does two jobs: it says which component is being created, and it is also the Koin qualifier under which the RecordProperties must be bound. Nothing in the constructor, which takes only properties, lets a caller separate the two.

That is awkward as soon as two components should share one record set. Suppose a RecordProperties is bound under "wounds" with the identifier w-1, and a second component is named "uploads". Today createStore(scope, "uploads") asks the scope for named("uploads"). If nothing is bound there, Koin fails to find a definition and throws. The only remedy is to bind another RecordProperties under "uploads" with the same identifier, and then the two bindings have to be kept equal by hand.

I want the module to accept an optional mapping from a component name to the name its RecordProperties is bound under. With a mapping of "uploads" to "wounds", createStore(scope, "uploads") looks up named("wounds") and passes w-1 to QueryProvider2. With the same mapping, createStore(scope, "wounds") finds no entry for "wounds", falls back to the name itself and also gets w-1. Without a mapping, "uploads" is still looked up under "uploads", so an existing setup sees the same lookup and the same failure as before.

The lookup belongs in one private helper, because the expression is currently repeated in all five methods. If I put the mapping into each expression separately, it would be easy to miss one, and the result would be bad: a store could work on one identifier while its sync handler works on another. The comment on createOfflineRepository already says that the two DAOs take the same identifier, so that pairing has to survive the mapping. With a shared helper it does, since both methods resolve the same name in the same way.

I considered mapping names directly to identifiers, which would skip the RecordProperties lookup for mapped names. I prefer names for two reasons. The bound RecordProperties stays the single source of the identifier, so changing it changes every component that points at it. The module also does not have to repeat identifier values or commit to their type in its constructor. Another option is to override the five methods in a subclass, but GrpcServiceDefinition is a final class, and opening it for this would ask far more of the caller than a constructor argument does.

The mapping is applied once. If "a" maps to "b" and "b" maps to "c", then "a" uses the RecordProperties bound under "b", and "b" uses the one under "c". Following chains would need protection against cycles, and it would make it impossible to let two names swap their properties. A single step is easy to state and always terminates, so I want the constructor's documentation to say it. If a name is mapped to something that is not bound, the scope lookup still fails as it does today, only for the mapped name, which points at the wrong entry in the mapping. I see no reason to fall back silently to the original name there, because that would hide a typing mistake.

Compatibility rests on the constructor. A default of emptyMap() keeps Kotlin calls that pass only properties compiling, but on its own it would remove the one-argument constructor from the JVM signature. Java code, reflection or already compiled callers might depend on that constructor, so I add @JvmOverloads to keep it. The mapping is stored in a property of this class, so it is not set until the ComponentModule constructor has finished. The named helpers probably run only when Koin resolves a definition, which is later, but it is worth checking that the base class does not call them while it is being constructed.

The unqualified scope.get() arguments stay as they are. They supply the shared dependency of each object and have nothing to do with the component name. The null casts that select constructor overloads also remain untouched. The comment at the top of the file says that the identifier comes from the RecordProperties bound under the given name, which would no longer be the whole truth, so it has to mention the mapping.

A test should bind RecordProperties under "wounds" and "other" with different identifiers, map "uploads" to "wounds", and check that all five helpers use the identifier of "wounds" when called with "uploads". It should also check that "other" keeps its own identifier while the mapping is present, and that a module built with only its properties looks up exactly the given name. A last case with "a" mapped to "b" and "b" mapped to "c" should pin down that "a" stops at "b".

@@ -1,8 +1,9 @@
 /*
  * Supplies the service-level helpers for a ComponentModule without overriding configure. Store,
  * client and credential objects are keyed by the identifier of the RecordProperties bound under
- * the given name, and both sync handlers use that identifier too, while the codecs, parser and
- * session mapper are built from fixed arguments.
+ * the given name, or under the name it is mapped to when the module is constructed with such a
+ * mapping. Both sync handlers use that identifier too, while the codecs, parser and session mapper
+ * are built from fixed arguments.
  */
 package app.mapping
 
@@ -29,16 +30,27 @@
 import cydedor.RecordQuery
 import cydedor.SyncHandler
 
-class GrpcServiceDefinition(properties: RecordProperties) : ComponentModule(properties) {
+/**
+ * By default each named component uses the RecordProperties bound under its own name.
+ *
+ * @param sharedRecordNames maps a component name to the name whose RecordProperties it uses
+ * instead, so that several components can work on one record set without binding it repeatedly.
+ * Names without an entry are looked up as they are. An entry is followed once: if its target has
+ * an entry of its own, that second entry is not applied.
+ */
+class GrpcServiceDefinition @JvmOverloads constructor(
+    properties: RecordProperties,
+    private val sharedRecordNames: Map<String, String> = emptyMap()
+) : ComponentModule(properties) {
     /**
      * Casting null to NoteSelector? picks the constructor overload that takes a selector while
      * passing none; createClient and createCredentials do the same with their own types.
      */
     override fun createStore(scope: Scope, name: String): RecordQuery =
-        QueryProvider2(scope.get(), scope.get<RecordProperties>(named(name)).identifier, null as app.query.NoteSelector?)
+        QueryProvider2(scope.get(), recordPropertiesFor(scope, name).identifier, null as app.query.NoteSelector?)
 
     override fun createClient(scope: Scope, name: String): WoundRecordStatements =
-        WoundRecordStatements(scope.get(), scope.get<RecordProperties>(named(name)).identifier, null as app.query.Activity?)
+        WoundRecordStatements(scope.get(), recordPropertiesFor(scope, name).identifier, null as app.query.Activity?)
 
     override fun createDispatcher(): BinaryCodec = RecordMapper(0)
 
@@ -67,18 +79,28 @@
         WoundInfoParser()
 
     override fun createCredentials(scope: Scope, name: String): CredentialsProvider =
-        QueryProvider(scope.get(), scope.get<RecordProperties>(named(name)).identifier, null as app.query.HeartRate?)
+        QueryProvider(scope.get(), recordPropertiesFor(scope, name).identifier, null as app.query.HeartRate?)
 
     override fun createSchedulers(): ParametrizedMapper =
         createTransformer2(ScoreMapper.scoreDetailMapper)
 
     override fun createNamedRepository(scope: Scope, name: String): SyncHandler =
-        WoundUrisSyncDao(scope.get(), scope.get<RecordProperties>(named(name)).identifier)
+        WoundUrisSyncDao(scope.get(), recordPropertiesFor(scope, name).identifier)
 
     /**
      * Paired with createNamedRepository: both DAOs take the same kind of scope dependency and the
      * same identifier, differing only in class.
      */
     override fun createOfflineRepository(scope: Scope, name: String): SyncHandler =
-        WoundFileIdsSyncDao(scope.get(), scope.get<RecordProperties>(named(name)).identifier)
+        WoundFileIdsSyncDao(scope.get(), recordPropertiesFor(scope, name).identifier)
+
+    /**
+     * The one place where a component name is turned into its RecordProperties. Every named helper
+     * goes through it, so the store, client, credentials and sync handlers of one name always
+     * agree on the identifier. A mapped name that is not bound fails in the scope lookup.
+     */
+    private fun recordPropertiesFor(scope: Scope, name: String): RecordProperties {
+        val boundName = sharedRecordNames[name] ?: name
+        return scope.get<RecordProperties>(named(boundName))
+    }
 }
